Whoever submits a delivery gets no word back on how it went. The confirm dialogs in the bill list create the submitter and call send(), and after that they cannot tell whether the order was delivered, was already registered, was refused with "mahdode", or failed. So they cannot close themselves, re-enable a button or move on only after a real delivery. Callers that want it should be able to learn the outcome of each submission exactly once, after the loader has gone. Existing three-argument calls must keep working and behaving exactly as they do now.

Today send() shows the loader, enqueues tahvilBar, and handles the reply entirely on its own. A successful "done" shows the tahvil_shod dialog and reloads waybills through HomeFragment.instance. "registered" and "mahdode" show their own dialogs. Any other text, an unsuccessful response and a network failure all show the error_msg toast. Every path then dismisses the loader. Nothing leaves the class: send() returns void and the object holds no reference to anyone who might care.

The bill adapter creates this class from its confirm dialogs, once through confirmListener.adapter.context and once through dialogListener.confirmListener.adapter.context. The confirm step probably wants to react differently after a delivery than after a rejection. At the moment it can only guess, or poll the waybill list, which only changes after "done" anyway. So the gap is a missing way back to the caller, and it sits squarely in this class's job of turning a server reply into an outcome.

The second weakness makes that job awkward. The toast line is written three times, the MessageDialog construction three times, and loader.dismiss() three times, in different branches. The existing comment even warns that any new branch needs its own dismiss. If I add a notification the same way, I would have to remember it in every branch too, and one missed branch would leave a caller waiting forever. So I want all the endings to pass through one private step. That step dismisses the loader and then notifies. Two small helpers carry the repeated dialog and toast code.

For the outcome I use a small public enum whose constants follow the replies as they stand: DONE, REGISTERED, MAHDODE, plus FAILED for everything else. A boolean would lose the difference between "already registered" and "mahdode". Those are probably the cases a caller most wants to tell apart, since neither refreshes the list. Passing the raw reply string would push the exact, case-sensitive matching onto every caller. It would also give them nothing at all on a network failure. The enum keeps the matching in one place, next to the comment that describes it.

The listener is a one-method nested interface, so a caller can pass a lambda or an anonymous class. It comes in through a new four-argument constructor. The old three-argument constructor delegates to it with null, so both adapter call sites compile and behave exactly as before. The private complete step checks for null before calling. I considered a setter instead, but a submitter is built and sent right away, and a constructor argument makes it obvious that the listener must be in place before send().

Ordering matters for callers. In the new complete step, loader.dismiss() runs first and the listener second. A caller that closes its own dialog or starts another request in the callback will not find the loading dialog still on screen. In the "done" branch the tahvil_shod dialog is shown and loadWaybills() is called before complete, which keeps the present order of dialog, refresh, dismiss. The listener simply comes last.

The user-visible behaviour must not move. The same string resources appear for the same replies. The error toast keeps its trailing + "" and Toast.LENGTH_SHORT. Only "done" triggers HomeFragment.instance.loadWaybills(). An unsuccessful response and onFailure both still show error_msg, and both now report FAILED. The helpers use the context field directly. Inside the anonymous Callback they resolve to the outer instance, just as DeliveryCodeSubmit.this.context did. The response.body().getMessage() call stays as it is. Guarding it is a separate matter from this feature.

Two examples. Suppose the server answers successfully with "registered". Now the registered_code dialog appears, the loader goes, and the adapter learns nothing. With the new lines, the same dialog appears and the loader goes, and then a listener passed to the four-argument constructor receives REGISTERED, exactly once. Now suppose the server answers "Done" with a capital D. The match is exact, so today it falls to the error toast. With the new lines it still shows the error toast, dismisses the loader, and reports FAILED, not DONE. I extend the matching comment to say so.

A network failure such as a timeout reaches onFailure. Today that shows error_msg and dismisses the loader. Afterwards it shows the same toast, dismisses the loader and reports FAILED. A caller using the old constructor sees no difference in any of these cases, because the listener is null and complete only dismisses.

The header comment describes the dismiss as happening in each branch of the callbacks, and that stops being true. I rewrite it to say that every outcome goes through one place that dismisses the loader and then tells the optional listener. The class Javadoc gains a sentence on the listener. The in-branch comment about writing the dismiss separately goes away, since the situation it warns about no longer exists.

A test should feed each of the four kinds of reply, plus an unsuccessful response and a failure, through the callback. It should assert the result each one produces and that the listener fires exactly once, after dismiss. It should check that only DONE triggers loadWaybills(), and that the three-argument constructor still runs every path without a listener.

@@ -1,8 +1,9 @@
 /*
  * Calls tahvilBar with the user's token, an order id and a location string, then reports the reply
- * in a dialog or a toast. send() shows the loader and enqueues the call, and each branch of the
- * callbacks dismisses it. Only a "done" reply reloads waybills through HomeFragment.instance. The
- * "registered" and "mahdode" replies show their own dialogs and leave the list as it is.
+ * in a dialog or a toast. send() shows the loader and enqueues the call, and every outcome goes
+ * through one place that dismisses it and then tells the optional listener how the call ended. Only
+ * a "done" reply reloads waybills through HomeFragment.instance. The "registered" and "mahdode"
+ * replies show their own dialogs and leave the list as it is.
  */
 package ir.melletor.driver.request;
 
@@ -24,9 +25,25 @@
 
 /**
  * Reports an order as delivered through tahvilBar, with the driver's location. It refreshes the
- * HomeFragment in the screens package, not the Truck one.
+ * HomeFragment in the screens package, not the Truck one. A caller that needs to know how the
+ * submission ended can pass a listener, which hears the result once per send().
  */
 public class DeliveryCodeSubmit {
+
+    /**
+     * How one submission ended. Any reply other than the three known ones, an unsuccessful
+     * response and a failed call all count as FAILED.
+     */
+    public enum Result {
+        DONE, REGISTERED, MAHDODE, FAILED
+    }
+
+    /**
+     * Told once per send() how the call ended, after the loader has been dismissed.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
 
     int orderId;
     /**
@@ -35,11 +52,17 @@
     String location;
     Context context;
     LoadingDialog loader;
+    ResultListener listener;
 
     public DeliveryCodeSubmit(Context context, int orderId, String location) {
+        this(context, orderId, location, null);
+    }
+
+    public DeliveryCodeSubmit(Context context, int orderId, String location, ResultListener listener) {
         this.context = context;
         this.orderId = orderId;
         this.location = location;
+        this.listener = listener;
         this.loader = new LoadingDialog(context);
     }
 
@@ -50,49 +73,62 @@
         ApiClient.getRetrofit().create(ApiService.class).tahvilBar(SplashActivity.instance.userToken, orderId, location).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable error) {
-                Toast.makeText(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
-                loader.dismiss();
+                showError();
+                complete(Result.FAILED);
             }
 
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
                     String msg = response.body().getMessage();
+                    Result result;
 
                     // Matches are exact and case-sensitive; any other text falls through to the
-                    // generic error toast.
+                    // generic error toast and is reported as FAILED.
                     if (msg.equals("done")) {
-                        MessageDialog dialog = new MessageDialog(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.tahvil_shod));
-                        dialog.show();
+                        showDialog(R.string.tahvil_shod);
 
                         // This is the only branch that refreshes the list, so an order's changed
                         // state appears only after a "done" reply.
                         HomeFragment.instance.loadWaybills();
+                        result = Result.DONE;
                     } else if (msg.equals("registered")) {
-                        MessageDialog dialog = new MessageDialog(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.registered_code));
-                        dialog.show();
-
-
+                        showDialog(R.string.registered_code);
+                        result = Result.REGISTERED;
                     } else if (msg.equals("mahdode")) {
-                        MessageDialog dialog = new MessageDialog(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.mahdode));
-                        dialog.show();
-
+                        showDialog(R.string.mahdode);
+                        result = Result.MAHDODE;
                     } else {
-                        Toast.makeText(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
-
+                        showError();
+                        result = Result.FAILED;
                     }
-                    // The dismiss is written separately in each outer branch rather than once
-                    // after them, so any new branch needs its own dismiss.
-                    loader.dismiss();
+                    complete(result);
 
                 } else {
-                    Toast.makeText(DeliveryCodeSubmit.this.context, DeliveryCodeSubmit.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
-                    loader.dismiss();
+                    showError();
+                    complete(Result.FAILED);
                 }
             }
         });
 
     }
 
+    private void showDialog(int messageRes) {
+        MessageDialog dialog = new MessageDialog(context, context.getResources().getString(messageRes));
+        dialog.show();
+    }
+
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
+    }
+
+    // Every outcome ends here: the loader goes first, then the listener, if any, hears the result.
+    private void complete(Result result) {
+        loader.dismiss();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
 
 }
